The run() body copies the same eight-line block twice to merge the custom and custom_long maps into the record. Readers have to compare the two copies line by line, and a later fix to one can miss the other. One shared path should handle both, with the same result on the record.

Inside the worker's run(), the custom and custom_long branches are identical except for the key string and the map. Each reads the existing object with optJSONObject, falls back to a new JSONObject, fills it with CrashRecord.putMap, and puts it back under the same key. That is a style and readability problem. The duplication adds nothing, and it hides the one block that really differs, which is filters.

I want a small private static helper that takes the record, the key and the map, and does the read, fill and put sequence once. Its parameter type is Map<? extends String, ? extends String>. custom is already that type and is already passed to putMap, so it fits. customLong is a Map<String, String>, which is assignable to it. The helper checks for a null map and returns early, so the two call sites become one line each. I leave filters as it is on purpose. It only puts a newly created object and fills an existing one in place, and its comment explains that. Folding it into the helper would change the order of put and putMap for that key, which is not what this tidy-up is about.

The behaviour must stay exactly the same. Take custom = {"a":"1"} on a record that already has custom {"b":"2"}. Today the record ends with custom {"b":"2","a":"1"}, and through the helper it ends with the same object. Take customLong = null. Today the branch is skipped and no custom_long key is added. With the helper it returns before touching the record, so there is still no custom_long key. Any exception from putMap or put still propagates into run()'s catch of Throwable, so success stays false and the callback still gets false.

A test should check three cases. A custom map merges into a pre-existing custom object rather than replacing it. A custom_long map creates the key when it is absent. Null maps leave both keys untouched. The header comment and the filters comment stay accurate, so no other text needs mending.

@@ -51,24 +51,8 @@
                         // Passes the record through a_2.b().c with CrashType.DART and continues
                         // with the record that returns.
                         record = com.apm.insight.runtime.a.a_2.b().c(CrashType.DART, record);
-                        if (custom != null) {
-                            // Merges into any custom object already on the record, or a new one,
-                            // and puts it back so the keys land on the record either way.
-                            JSONObject json = record.getJson().optJSONObject("custom");
-                            if (json == null) {
-                                json = new JSONObject();
-                            }
-                            CrashRecord.putMap(json, custom);
-                            record.put("custom", json);
-                        }
-                        if (customLong != null) {
-                            JSONObject json = record.getJson().optJSONObject("custom_long");
-                            if (json == null) {
-                                json = new JSONObject();
-                            }
-                            CrashRecord.putMap(json, customLong);
-                            record.put("custom_long", json);
-                        }
+                        mergeMap(record, "custom", custom);
+                        mergeMap(record, "custom_long", customLong);
                         if (filters != null) {
                             JSONObject json = record.getJson().optJSONObject("filters");
                             if (json == null) {
@@ -95,4 +79,18 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Merges map into any object already on the record under key, or a new one, and puts it back
+    // so the keys land on the record either way. A null map leaves the record untouched.
+    private static void mergeMap(CrashRecord record, String key, @Nullable Map<? extends String, ? extends String> map) {
+        if (map == null) {
+            return;
+        }
+        JSONObject json = record.getJson().optJSONObject(key);
+        if (json == null) {
+            json = new JSONObject();
+        }
+        CrashRecord.putMap(json, map);
+        record.put(key, json);
+    }
 }
